A client that warns the Custom Tabs service about a likely navigation can name only one candidate. The mayLaunchUrl call already carries a list as its last argument, but the proxy always sends null there, so an app that expects one of several pages next cannot say so.

Let callers pass a list of bundles for further candidates as a fourth argument to mayLaunchUrl and have it reach the service. Existing three-argument calls must send what they send today. Other implementations of the interface must keep compiling; unless they handle the list, they may ignore it.

The proxy's mayLaunchUrl takes a callback, a Uri and a Bundle, and ends its request with obtain.writeTypedList(null) before sending transaction 4. So the message has a slot for a typed list, and the slot is always filled with the null-list marker. The interface method has no parameter that could supply anything else. A client that can guess three likely pages has to choose one of them, although the call has room for the rest. The cause is purely a literal in the proxy and a signature that mirrors it.

The most direct answer is a second form of mayLaunchUrl with a List of Bundle at the end, written where the literal null stands now. Changing the existing signature would break every caller of the three-argument form, so that one stays. In the proxy it hands over to the longer form with null as the list. This keeps one body that builds the parcel, rather than two copies that must agree on argument order. The transaction code, the order of the arguments and the two-way flag do not move.

I considered taking a List of Uri, which would be nicer to call. The proxy would then have to wrap each Uri in a Bundle under a key that the service understands, and nothing in this code establishes that key. Guessing it would put a protocol detail here that I cannot support from these lines. Passing Bundles through unchanged leaves their contents to the caller and the service, the same way the existing bundle argument is written without inspection.

The interface needs more care than the proxy. If the new form were abstract, any other concrete class that implements ICustomTabsService would stop compiling. There are probably few of those, perhaps none, but I would rather not depend on it. A default method avoids the problem: it calls the three-argument form and drops the list. That is acceptable because the extra candidates are only hints about what might be opened, and the main one still goes through. The proxy overrides it, so calls that travel through the proxy do carry the list. The cost is that the build must accept Java 8 default methods, which still has to be checked against the project's language level.

Take a call with a callback, a Uri, an empty Bundle and nothing more. Under the present lines the last argument is the null-list marker, which Parcel encodes as a count of -1. Under the new lines the short form passes null to the long one, writeTypedList receives null, and the same -1 goes out. The service cannot tell the difference.

Now take a client with two further candidates, each in its own Bundle. Today there is no way to express this, and the service sees -1 whatever the client knows. With the new form, writeTypedList writes a count of 2 followed by both Bundles in list order. An empty list is a separate case: it goes out as a count of 0, not -1. I keep that distinction instead of folding empty into null, because the caller chose it and the service should read what was passed.

The existing Bundle argument keeps its rule. The proxy writes the flag 1 and then calls bundle.writeToParcel, so a null there fails with a NullPointerException, and the long form inherits this. Only the new list may be null, and the documentation on the interface should say so. A very long list makes for a large transaction, which Binder can refuse with a RemoteException; the method already declares that, so no separate limit seems needed here.

A test should put a fake IBinder behind the proxy's remote field and read back the request it receives. It should pin down that the short form and the long form with null produce identical parcels under code 4, that two Bundles arrive in order, and that an empty list arrives as empty. One more case should cover the default method: an implementation with only the three-argument form must receive the same callback, Uri and Bundle when the longer form is called.

@@ -15,9 +15,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ICustomTabsService extends IInterface {
 
     boolean mayLaunchUrl(ActivityDispatcher iCustomTabsCallback, Uri uri, Bundle bundle) throws RemoteException;
+
+    /**
+     * Tells the service about a likely navigation together with further, less likely candidates.
+     *
+     * The candidates are only hints. An implementation that does not override this method ignores
+     * them and handles the call like the form without a list.
+     *
+     * @param iCustomTabsCallback callback that identifies the session
+     * @param uri                 most likely url
+     * @param bundle              extras for the most likely url, must not be null
+     * @param otherLikelyBundles  one bundle per further candidate, passed on unchanged and in list
+     *                            order, or null if there are none
+     * @return the result of the service
+     */
+    default boolean mayLaunchUrl(ActivityDispatcher iCustomTabsCallback, Uri uri, Bundle bundle,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
+        return mayLaunchUrl(iCustomTabsCallback, uri, bundle);
+    }
 
     boolean newSession(ActivityDispatcher iCustomTabsCallback) throws RemoteException;
 
@@ -45,6 +65,13 @@
 
             @Override
             public final boolean mayLaunchUrl(ActivityDispatcher iCustomTabsCallback, Uri uri, Bundle bundle) throws RemoteException {
+                // Without further candidates the service receives a null list.
+                return mayLaunchUrl(iCustomTabsCallback, uri, bundle, null);
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(ActivityDispatcher iCustomTabsCallback, Uri uri, Bundle bundle,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -64,8 +91,9 @@
                     // written.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    // A null list is written as the null-list marker and is the last argument.
-                    obtain.writeTypedList(null);
+                    // The further candidates are the last argument. A null list is written as the
+                    // null-list marker, an empty one as a list of length 0.
+                    obtain.writeTypedList(otherLikelyBundles);
                     // Flag 0 makes the call two-way, so the reply parcel is filled by the time
                     // transact returns.
                     this.remote.transact(4, obtain, obtain2, 0);
